A failed macro sync always reports the quick inventory sync error, and a failed default company settings sync reports no message specific to that step. Code that creates these two helpers should be able to choose which string resource their failures report, so users can tell which step went wrong. Anyone who chooses nothing must keep exactly today's behaviour.

Two create methods give callers a poor failure message and no way to change it. In `createMacroSyncHelper`, the `NetworkErrorHandler` returns `R.string.quick_inventory_sync_error` for every method name, so a macro failure borrows the text of another feature. In `createDefaultCompanySettingsSyncHelper`, `ISyncApi` is resolved without any custom handler, so this factory maps its errors to no string at all. The cause is the same in both: the choice is fixed inside the method, and the method takes no arguments.

I could simply put better strings in these two places, but that would change what existing users see and would need new text resources. Instead I give each method an optional `errorResId` parameter. For macros the default is the quick inventory string. For default company settings the default is `null`, because there is no current resource id that would stand for today's behaviour. Accepting a whole `NetworkErrorHandler` would be more flexible, but the macro handler ignores the method name and returns one id, so a single id matches how this code already works.

With the present lines, a macro call that fails gives `R.string.quick_inventory_sync_error`, whatever the caller would prefer. With the new lines, `createMacroSyncHelper()` still gives that id, while `createMacroSyncHelper(7)` makes `errorToResId` return 7 for any method name, including a null one. For default company settings, the call without an argument still takes the one-argument `resolve(ISyncApi::class.java)`. Passing 7 selects the `resolve` overload that takes a handler, and that handler returns 7.

Existing calls have to survive. `SyncViewModel` calls both methods without arguments, and the defaults cover that in Kotlin source. The factory is also constructed from Java in a test, and Java does not understand Kotlin default arguments, so I mark both methods with `@JvmOverloads` to keep the no-argument versions available there. The `null` check has to decide between the two `resolve` calls, rather than installing a handler that falls back to some id, because a custom handler could replace whatever the network layer does by default. I declare `server` as `NetworkExecutor<ISyncApi>` so that both branches meet one clear type. The comment saying that this API is always resolved without a custom handler stops being true, so its content moves into the description of the `null` case.

I don't validate the id: 0 or an unknown resource goes through unchanged, and supplying a real string resource is the caller's responsibility. A test should pin down four cases with a fake API that fails: each helper with no argument, and each with an explicit id. The default settings case without an argument matters most, since it has to show that no custom handler is installed. How the chosen id finally reaches the screen depends on the sync helpers and still has to be checked there.

@@ -106,10 +106,24 @@
         return ContainerSyncHelper(_appContext, syncApi, builder, containerRepository)
     }
 
-    fun createDefaultCompanySettingsSyncHelper(): DefaultCompanySettingsHelper {
-        // This is the only API here resolved without a custom NetworkErrorHandler, so its errors
-        // are not mapped to a specific string by this factory.
-        val server = _networkFactory.resolve(ISyncApi::class.java)
+    /**
+     * @param errorResId String resource reported for every failed call of this helper's API. When
+     * null, the API is resolved without a custom NetworkErrorHandler, so its errors are not mapped
+     * to a specific string by this factory.
+     */
+    @JvmOverloads
+    fun createDefaultCompanySettingsSyncHelper(
+        errorResId: Int? = null
+    ): DefaultCompanySettingsHelper {
+        val server: NetworkExecutor<ISyncApi> = if (errorResId == null) {
+            _networkFactory.resolve(ISyncApi::class.java)
+        } else {
+            _networkFactory.resolve(ISyncApi::class.java, object : NetworkErrorHandler() {
+                override fun errorToResId(method: String?): Int {
+                    return errorResId
+                }
+            })
+        }
         val categoryRepo = createCatSelDataSource(_appContext)
         val defaultSettings = DefaultCompanySettingsHelper(
             _appContext,
@@ -121,12 +135,18 @@
         return defaultSettings
     }
 
-    fun createMacroSyncHelper(): MacroSyncHelper {
+    /**
+     * @param errorResId String resource reported for every failed macro sync call. Unless the
+     * caller chooses another one, this is the quick inventory sync error string.
+     */
+    @JvmOverloads
+    fun createMacroSyncHelper(
+        errorResId: Int = R.string.quick_inventory_sync_error
+    ): MacroSyncHelper {
         val api: NetworkExecutor<ISyncApi> =
             _networkFactory.resolve(ISyncApi::class.java, object : NetworkErrorHandler() {
                 override fun errorToResId(method: String?): Int {
-                    // Macro sync failures are reported with the quick inventory sync error string.
-                    return R.string.quick_inventory_sync_error
+                    return errorResId
                 }
             })
         val macroRepository: IMacroLocalSource =
